The find-friends view gives no trace when something goes wrong. A failed customer refresh is swallowed, a contact list that never appears leaves no hint of which input is missing, and Facebook taps, logins and link requests succeed, fail or get ignored without a log entry. Please make these flows diagnosable from the device log: failures with their cause, ignored taps, logins without a token, and the progress of the list's inputs. What the user sees and how errors propagate must stay as they are, and no access tokens or contact names may be logged.

The view starts several streams when it is attached, and almost none of them says anything when it misbehaves. The customer refresh is the plainest case: it subscribes with two empty lambdas, so an error arrives and disappears. The comment above it even says so. If somebody has to work out why a customer's data looks stale, there is nothing in the device log to start from.

The contact list has a subtler problem. combineLatest waits until recent contacts, filtered contacts and the mapped customer flag have each emitted once, and only then does the subscriber hide the progress view. If one of the three never emits, that code never runs, and nothing distinguishes a missing customer from missing contacts. The customer input also passes through NonNullCustomerFilter first, so an emission dropped there looks exactly like no emission at all.

The Facebook side has three silent outcomes. A tap that arrives while linking is true is filtered away. A login result with a null accessToken builds a dialog with create(), and no show() follows in that chain, so I can't count on the user seeing anything. A failed link request does show a dialog, but onErrorResumeNext then replaces the error with an empty stream, and the exception leaves no record for a developer.

I want to observe these points without altering them, so I use doOnNext, doOnError and doOnCompleted, which the chains partly use already. The tempting alternative for the list and the tap stream is a second lambda on subscribe that logs the error. That would turn an error that currently goes unhandled, and so surfaces loudly, into a quiet one with a stuck progress view. That is a change of behaviour and belongs in a separate decision. With doOnError the failure is written down and then travels on as before. The refresh is different: its error lambda already exists and consumes the error, so logging inside it changes nothing else.

I use the platform's Log class, since it needs only an import and no assumption about another logging library. Failures share a small private helper that logs at warning level. It puts the exception in the message text as well as passing it as the throwable, for a specific reason: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would lose the most ordinary explanation for a failed refresh.

Take a refresh that fails with an UnknownHostException. Under the present lines the second empty lambda receives it and the log stays blank. Under the new ones there is a warning that begins "Customer refresh failed: java.net.UnknownHostException", and the view otherwise carries on as it does today. For the list, suppose recents and filtered contacts emit but no customer gets through. Today that is silence; afterwards there are two arrival lines, no customer line and no "Built" line, which points straight at the missing input. When everything arrives and a list of 13 rows comes from 12 friends of a linked customer, the log reads "Built 13 rows from 12 friends, not linked: false".

Privacy limits what I write. The contacts carry names and the login result carries an access token, so neither goes into a message I compose: the list entry has only counts and a flag, and the login entries say just whether a token came back. I also leave the size of the recents out of the arrival line. Dereferencing that value before the combiner would introduce a new way to fail if it were ever null, and a diagnostic must not do that.

The tap filter needs some care. It reads linking.getValue() once, keeps it in a local, logs if it is true and returns the negation, so the decision and the message come from the same value. The entry about starting a login sits after the filter, so it appears only for taps that go through. An error from flatMap, including the cast when the context is not an Activity, is logged and still reaches the bare subscribe.

In the link request, the failure entry is written just before the dialog is shown, inside the same doOnError, so it is on record even if building the dialog throws. The completion entry sits directly on the request. The result stream gets its own doOnError at the end, because a failure of the login results themselves never reaches the inner handler. The comment about empty callbacks becomes false and has to be reworded.

Friends2Activity constructs the view with only a context, and that keeps working because no signature changes. A test should pin behaviour more than wording: a failed link still shows the dialog and a later login result is still handled, a tap during linking starts no login, and an error in the combined stream still reaches the subscriber. One check that no message contains the token is also worthwhile.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,22 +91,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Both callbacks are empty, so neither the result nor any error is used here; the view
-        // takes its data only from the streams below.
+        // The result is not used here and a failure is only logged; the view takes its data only
+        // from the streams below.
         subscriptions.add(
                 customerManager.refresh()
                         .observeOn(AppSchedulers.background())
-                        .subscribe({ }, { }))
+                        .subscribe({ }, { e -> logFailure("Customer refresh", e) }))
 
         // combineLatest emits once each source has emitted and again whenever any of them changes;
         // distinctUntilChanged re-triggers the customer input only when the not-linked flag flips.
+        // Each arrival is logged, so that a list that never appears can be traced to the source
+        // that is still missing.
         subscriptions.add(
-                Observable.combineLatest(customerManager.observeRecentContacts(),
-                        contactManager.getFilteredContacts(),
+                Observable.combineLatest(customerManager.observeRecentContacts()
+                                .doOnNext { Log.d(TAG, "Recent contacts arrived") },
+                        contactManager.getFilteredContacts()
+                                .doOnNext { Log.d(TAG, "Filtered contacts arrived") },
                         customerManager.observeCustomer()
                                 .filter(NonNullCustomerFilter)
                                 .map(NotFacebookLinkedFilter)
-                                .distinctUntilChanged(),
+                                .distinctUntilChanged()
+                                .doOnNext { Log.d(TAG, "Customer arrived, not linked: $it") },
                         { recents, friends, hasContactList ->
                             val list = mutableListOf<Any>()
 
@@ -148,10 +154,16 @@
                                 }
                             }
 
+                            // Counts only; contact names must stay out of the log.
+                            Log.d(TAG, "Built ${list.size} rows from ${friends.size} friends, " +
+                                    "not linked: $hasContactList")
+
                             list
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only records the error, which still reaches the subscriber.
+                        .doOnError { e -> logFailure("Contact list", e) }
                         .subscribe { list ->
                             progress.visibility = View.GONE
                             adapter.items = list
@@ -161,8 +173,16 @@
         // Taps are ignored while a link is in progress; the context must be an Activity, or the
         // cast throws.
         subscriptions.add(adapter.connectFacebookSubject
-                .filter { !facebookManager.linking.getValue() }
+                .filter {
+                    val linking = facebookManager.linking.getValue()
+                    if (linking) {
+                        Log.d(TAG, "Ignoring connect tap, a link is already in progress")
+                    }
+                    !linking
+                }
+                .doOnNext { Log.d(TAG, "Starting Facebook login") }
                 .flatMap({ FacebookLoginObservable.login(context as Activity) })
+                .doOnError { e -> logFailure("Facebook login", e) }
                 .subscribe())
 
         subscriptions.add(
@@ -170,17 +190,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { loginResult ->
                             if (loginResult.accessToken == null) {
+                                Log.w(TAG, "Facebook login returned no access token")
                                 ErrorDialog.ErrorDialogBuilder(context)
                                         .create()
+                            } else {
+                                // The token itself must never be logged.
+                                Log.d(TAG, "Facebook login returned an access token")
                             }
                         }
                         .filter(LoginSuccessFilter)
                         .flatMap { facebookManager.linkFacebook(it.accessToken.getToken())
+                                .doOnCompleted { Log.d(TAG, "Facebook link request completed") }
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { e -> ErrorDialog.ErrorDialogBuilder(context).setError (e).show() }
+                                .doOnError { e ->
+                                    logFailure("Facebook link request", e)
+                                    ErrorDialog.ErrorDialogBuilder(context).setError (e).show()
+                                }
                                 .observeOn(AppSchedulers.background())
                                 .onErrorResumeNext(Observable.empty())
                         }
+                        .doOnError { e -> logFailure("Facebook login result stream", e) }
                         .subscribe())
     }
 
@@ -190,4 +219,16 @@
         // clear() unsubscribes everything but leaves the set usable for the next attach.
         subscriptions.clear()
     }
+
+    /**
+     * The exception is repeated in the message because Log leaves out the stack trace when the
+     * cause is an UnknownHostException, which is typical of a device that is offline.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        Log.w(TAG, "$what failed: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "FriendsFindView"
+    }
 }
